Starting the service locator from anything but the Application object does nothing, and does so silently. An Activity, a Service or a wrapped Context leaves the app context, executors, registry and config loader unset, so the mistake only surfaces later at an unrelated call. Any Context from which the Application can be reached should be enough. Once everything is set up, further initialize calls must leave it alone, so that registered services and receivers are not lost; today a repeat call with the Application replaces everything. A Context that leads to no Application should still be ignored, but with a warning in the log.

The whole body of initialize sits behind `context instanceof Application`. With any other Context the method returns normally, having assigned none of appContext, executors, serviceLocator or configLoader. The caller gets no signal, and the failure moves to whichever caller first needs one of those fields. Bundle activators register their services through this class and several screens subscribe to messages through it, so the place that breaks is probably far from the wrong call.

The check is stricter than it needs to be. An Activity or a Service can normally hand over the Application through getApplicationContext, so the information is there and simply never asked for. What the check does protect is worth keeping: appContext is static, and storing an Activity in it would leak that Activity. I therefore want to resolve the argument to the Application, and not store whatever was passed. That also keeps getAppContext returning the same kind of object it returns today.

The order of the lookup matters. Calling getApplicationContext on every argument looks simpler, but it can return null while the Application is still being attached, and an app may well initialize that early with the Application itself. That works at present and has to go on working. So the type test comes first, and getApplicationContext is consulted only for other contexts. Its result is tested as well, because a wrapper may return something that is not an Application.

Accepting more contexts has a consequence I cannot leave aside. Today a second call with an Activity is harmless, because it is ignored. Once it resolves to the Application, the same call would build new executors, a new ServiceLocator2 and a new loader over the old ones. Whatever had been registered on the old objects would be unreachable through this class. A repeat call with the Application already does this under the present lines. So initialize has to take effect once, and a later call has to return before it touches anything.

For the "already done" test I use configLoader, because it is the last of the four fields to be assigned. Testing appContext would be wrong: it is set first, so if building the executors threw, a retry would be refused with three of the four fields missing. I keep the assignment order as it is, since the constructors may rely on the app context being set by then; that is an inference, but keeping the order costs nothing. The method also becomes synchronized, so two early callers cannot both pass the test and build two sets.

Take an Activity passed as the very first call. Under the present lines the instanceof test is false and getAppContext afterwards returns null. Under the new ones the Activity's getApplicationContext yields the Application, all four fields are filled, and getAppContext returns the Application. Now take the Application passed twice, with a different ExecutorService the second time. At present the second call replaces serviceLocator with an empty one tied to a new event bus. Afterwards the second call returns at once, the first registry stays, and the second executor is not used. That last point is visible to a caller, so the comment in initialize states it.

A null Context, or one that leads to no Application, keeps its present outcome: nothing is assigned and nothing is thrown. Throwing would be louder, but it would turn a call that returns today into a crash, so I settle for a warning under the BundlePlatform tag that includes the context. Because no field is set in that case, a later call with a usable Context can still succeed.

A test should pin down four things: an Activity-like context gives the Application from getAppContext; the Application is accepted even when its getApplicationContext returns null; a service registered after the first call is still found after a second one; and a null context followed by the Application ends up initialized. The static fields carry over between tests, so each case probably needs them reset or a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for app-wide services, message posting and bundle config loading. initialize
- * must run first with the Application context. It builds the executors, a service registry that
- * shares their event bus, and the config loader. Before that, the other methods have no registry,
- * executors or loader to use.
+ * must run first with a Context that leads to the Application. It builds the executors, a service
+ * registry that shares their event bus, and the config loader. Only the first such call counts;
+ * later ones change nothing. Before it, the other methods have no registry, executors or loader to
+ * use.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     private static Context appContext;
     private static BundleExecutors executors;
     private static ServiceLocator2 serviceLocator;
+    // Assigned last by initialize, so a non-null value means that the fields above are set too.
     private static BundleConfigLoader configLoader;
 
     public static void loadBundlesConfig(String config) {
@@ -32,15 +34,32 @@
         Log.d("BundlePlatform","read init time:"+(SystemClock.elapsedRealtime()-t));
     }
 
-    public static void initialize(Context context,ExecutorService executorService) {
-        // Any other Context is ignored and leaves every field unset, so passing an Activity does
-        // not initialize.
+    public static synchronized void initialize(Context context,ExecutorService executorService) {
+        // A later call keeps the first set, with everything registered on it. The
+        // executorService of that later call is not used.
+        if (configLoader != null) {
+            return;
+        }
+        Application application = findApplication(context);
+        if (application == null) {
+            // No field is set here, so a later call with a usable Context can still initialize.
+            Log.w("BundlePlatform","initialize ignored, no Application for context:"+context);
+            return;
+        }
+        appContext = application;
+        executors = new BundleExecutors(executorService);
+        serviceLocator = new ServiceLocator2(executors.getEventBus());
+        configLoader = new BundleConfigLoader();
+    }
+
+    // Returns null if the context does not lead to an Application. The context itself is checked
+    // first, because getApplicationContext can return null while the Application is being attached.
+    private static Application findApplication(Context context) {
         if (context instanceof Application) {
-            appContext = context;
-            executors = new BundleExecutors(executorService);
-            serviceLocator = new ServiceLocator2(executors.getEventBus());
-            configLoader = new BundleConfigLoader();
+            return (Application) context;
         }
+        Context candidate = context == null ? null : context.getApplicationContext();
+        return candidate instanceof Application ? (Application) candidate : null;
     }
 
     @NonNull
@@ -53,6 +72,8 @@
 
     }
 
+    // Always the Application once initialized, even if initialize was given an Activity or another
+    // Context.
     public static Context getAppContext() {
         return appContext;
     }
